The list of natives has no usable search. The adapter inherits ArrayAdapter's stock filter, which matches on each item's toString rather than on the displayed name. Even when that filter narrows the list, getView still reads rows from the original list by position, so the rows shown would not match the filtered count. Users with many saved persons need to type part of a first or last name and see only the matching rows. The search should ignore case, and clearing it should bring back the full list. Nothing should change when no search is active.

Right now the adapter extends the raw ArrayAdapter and passes `listPersons` to the super constructor. It also keeps the same list in `persons`. `getView` fetches each row with `persons.get(position)`, while the number of rows comes from the inherited `getCount`, which reads ArrayAdapter's internal list. As long as nobody filters, both point at the same list and the two agree. The inherited `getFilter` breaks that agreement. ArrayAdapter's stock filter swaps its internal list for a filtered copy, so `getCount` shrinks, but `getView` keeps indexing `persons`. The rows drawn would be the first N persons of the full list, not the matches.

The matching itself is also wrong for this screen. The stock filter compares the typed text with the start of `toString()` of each item, or of its words. Unless `Person` overrides `toString` to return the name, which still has to be checked, that string is probably the default object description, and typing a name matches nothing. The text the user sees on the row is `person.firstName + " " + person.lastName`, so that is the text a search should test.

The fix is a filter owned by this adapter, plus a single source of truth for what is displayed. I add a private `displayed` list. `getCount` returns its size, and `getItem` returns its element, as a covariant `Person` override, which a raw ArrayAdapter subclass allows. `getView` then reads its row through `getItem(position)` instead of `persons.get(position)`, so the row and the count come from the same list. `getFilter` returns a lazily created inner `NameFilter`.

I considered keeping ArrayAdapter's filter and only giving `Person` a name-returning `toString`. That means touching another class, tying the search to a string other code may use for other purposes, and keeping the prefix-only semantics. It would also still leave `getView` reading `persons` directly. A dedicated filter stays within this adapter's job and lets me search anywhere in the name.

The constructor sets `displayed = persons`, the same reference and not a copy. This matters for current behaviour. The activity builds the adapter with `new PersonAdapter(this, itemList, R.layout.row_natifs)`, and code that adds to `itemList` and then notifies the adapter must keep seeing the new rows in the count. With the shared reference, nothing changes while no search is active. Calls such as `add` on the adapter also keep working, because ArrayAdapter's internal list is still `persons` and my filter never replaces it. When the search is cleared, the filter hands back `persons` itself, so the shared reference is restored too.

For the filtering, `performFiltering` treats a null or blank constraint as "show everything". Otherwise it trims the text, lowercases it with `Locale.ROOT`, and keeps each person whose lowercased `firstName + " " + lastName` contains it. That is exactly the name text on the row, so what the user reads is what they search. The filter runs on a worker thread, so it iterates a copy, `new ArrayList<>(persons)`, rather than the live list. `publishResults` runs on the UI thread, assigns `displayed`, and calls `notifyDataSetChanged`.

Take persons Marie Durand and Paul Martin. Today, typing "dur" through the stock filter probably matches neither, and even if it matched one item, row 0 would still draw Marie from `persons`. With the new filter, "dur" gives one row, Marie Durand. "MAR" becomes "mar", which is contained in both "marie durand" and "paul martin", so both rows show. Whitespace alone counts as blank and brings back both rows from `persons`.

There are a few edge cases. A null first or last name already shows as the text "null" in the row, and the filter lowercases the same string, so search and display stay consistent. Persons added while a search is active land in `persons` but not in the match snapshot, so they appear once the search changes or is cleared. That is the usual behaviour for filtered adapters. The birth-time formatting and the sex icon logic are left alone, and the header comment still describes the row binding correctly. I add one comment on the new field and one on the filter class. The imports needed are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. With no filter, `getCount` equals the size of the list passed in and follows later additions to it. Filtering "dur" gives a count of 1, and `getItem(0)` is the Durand entry. Matching ignores case, and a blank constraint restores the full list. `getView` at position 0 after filtering binds the matching person's name, not the first person of the unfiltered list.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.userdata.Person;
 import online.dalvalor.atelier2.R;
@@ -27,6 +30,9 @@
     public int layoutRes;
     public List<Person> persons;
     public LayoutInflater inflater;
+    // Rows currently shown: persons itself when no search is active, otherwise the matches.
+    private List<Person> displayed;
+    private NameFilter nameFilter;
 
     public static class ViewHolder{
         public TextView nameView;
@@ -40,6 +46,7 @@
         persons = listPersons;
         layoutRes = res;
         inflater = LayoutInflater.from(context);
+        displayed = persons;
     }
 
     @Override
@@ -55,7 +62,7 @@
             convertView.setTag(holder);
         }else holder=(ViewHolder)convertView.getTag();
 
-        Person person = persons.get(position);
+        Person person = getItem(position);
 
         String noms = person.firstName + " " + person.lastName;
         holder.nameView.setText(noms);
@@ -85,4 +92,50 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return displayed.size();
+    }
+
+    @Override
+    public Person getItem(int position) {
+        return displayed.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the persons whose "first last" name contains the typed text, ignoring case.
+    // A null or blank text shows the whole list again.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint==null || constraint.toString().trim().isEmpty()){
+                results.values = persons;
+                results.count = persons.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Person> matches = new ArrayList<>();
+            for(Person person : new ArrayList<>(persons)){
+                String noms = (person.firstName + " " + person.lastName).toLowerCase(Locale.ROOT);
+                if(noms.contains(query)) matches.add(person);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (List<Person>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
